When the classifier wizard misbehaves, it leaves almost nothing to go on. If the chosen connection name cannot be resolved, the table pages silently show an empty list. If the selected page's index cannot be read, the wizard quietly does nothing. If code generation fails, the stack trace does not say which of the six generation steps broke. The output directory taken from the project path is never reported either. I want these cases recorded through standard logging, naming the page, connection or step involved, so problems can be traced without a debugger. Dialogs and console text stay as they are.

The wizard has four spots where something goes wrong or surprising and leaves no useful trace. Each one involves a decision this class makes itself: which directory to write into, which page was entered, which connection the table pages read from, and which generation step was running. So the diagnostics belong here, not in the panels or the generators.

I start with the table pages, because they are the most confusing for a user. On entering pages three, four and five, the code fills the page's combo with table names and then calls `jbInit` and `setDefaultValues` on the panel. The code a few lines earlier probably leaves `cw` null when the connection manager has no wrapper for the stored name. In that case the try block runs to the end with an empty `tableNames` array and no exception is thrown. The user sees an empty table list with no explanation, and the console shows nothing.

When a real exception does occur, the catch calls `e.printStackTrace()` and shows a generic connection error dialog. The trace does not say which page failed or which connection name was used, and that name is exactly what someone would check first.

I want a record at the end of the try, after `setDefaultValues`, for both outcomes. A null `cw` gets a warning naming the page and the connection. A successful lookup gets a fine-level line with `tableNames.length` and the connection name. In each catch, a warning goes through the logger, carrying the page, the connection name and the exception. The existing `printStackTrace`, the dialog, and on page three the `setCanAdvance(false)` call all stay exactly as they are. For page three, the warning also says the page can no longer advance, since that is the visible result of the failure. Pages four and five do not change their advance state, so their messages do not claim that.

For the logging itself I use `java.util.logging`, from the standard library, with one static logger named after the class. The file already prints a couple of messages with `System.out.println`, so the obvious alternative is more console printing. I reject that for three reasons. Console text has no level, it cannot be switched off, and it would add noise on every page change for users who never need it.

A logger lets the routine success messages sit at FINE, which is invisible under the default configuration. The warnings still reach the console handler. I leave the existing `System.out.println` calls untouched, because they are user-visible text and the task is to add diagnostics, not to move output elsewhere.

I prefix each message with a fixed "Page 3:" style tag rather than building it from `pageNo`. That matches how the three blocks are already written: as separate copies, each tied to its own panel.

Here is an example. Suppose the model holds the connection name "HR" and the manager knows no such connection. Today page three shows an empty combo and nothing else happens. With the new lines, the same empty combo appears and a warning reads: Page 3: no connection named "HR" was found; the table list is empty. If "HR" exists and holds, say, four non-`DR$` tables, a FINE record says page three loaded 4 tables from connection "HR". Nothing shows by default, but the record is there once the level is lowered. If `model.getConnection()` returns null, the concatenation prints "null" inside the quotes. That is acceptable and even useful, because it shows that no connection was ever chosen.

Next is `wizardSelectionChanged`. Reading `wEvent.getPage().getIndex()` sits in a try with an empty catch, and `pageNo` stays 0. The method then returns as if the welcome page had been selected. If that ever happens, the visible symptom is a table page that was never refreshed, and nothing points back to this spot. I fill the empty catch with a warning that includes the exception. The behaviour stays identical: `pageNo` is still 0 and the method still returns early. After the try, I add a FINE record of the selected page number. Combined with the per-page records, this shows which refreshes actually ran.

In `wizardFinished`, all six calls share one try. An exception at any point produces a stack trace and a dialog whose text is only `ex.toString()`. When a generator throws something generic, such as a NullPointerException, the message says nothing about whether the SQL, the header, the declaration, the result, the trailer or the display step failed. I track the running step in a local string that is updated before each call. The construction of the JSP generator gets its own "JSP setup" label, because that constructor can fail too. The catch logs at SEVERE with the step name and the exception. A successful run ends with an INFO record.

For example, if `addResult` throws, today the user gets the stack trace and the dialog. With the change they get the same two, plus a record reading: Classifier code generation failed during JSP result. The dialog text and title stay unchanged. The doc comment above the method describes what happens on failure, so I extend it to mention the logged step and the success record. Otherwise it would no longer match the method.

The last gap is the output directory. The constructor trims the project source path at the first "src" and then at the first path separator, and stores the result with `model.setDirName`. That trimming is fragile. A source path of "/home/u/proj/src" becomes "/home/u/proj/", while "/a/lib:/b/src" on Unix becomes "/a/lib", which is probably not where the user expects generated files. Right after `setDirName`, I record the input path and the chosen directory at FINE. When files land in an odd place, turning on fine logging for this class then shows why, without changing the directory itself.

A few edge cases need care. The logger is a static field, so it exists before the constructor runs and is available inside it. It is needed there because the constructor runs the dialog itself. `tableNames` is declared at the top level of each try block, not inside the `if`, so it is in scope where I read its length. In the catch blocks only `connectionName` is used, because it is declared before the try. I do not touch the finally blocks. Their silent close failures include the expected NullPointerException on `rs` when no wrapper was found, and logging those would mostly be noise. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, do not clash with anything the file already imports.

Callers are unaffected. The launcher still just constructs `RealWizard` with a context, no public signature changes, and no dialog, return value or page state differs.

A test should install a handler on the logger named after this class, with its level lowered to FINE. It should then check three things. A missing connection on each table page yields one WARNING naming that page and the connection. A generator failing at a given call yields one SEVERE record naming that step. An unreadable page index yields a WARNING, while `pageNo` handling still returns early. Because the constructor opens the dialog, such tests need the same stubbed environment the launcher uses.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -48,6 +50,11 @@
    * page's side image.
    */
   private final static String WIZARD_LEFT_IMAGE = "OracleText.gif";
+  /**
+   * Receives diagnostics for the output directory, page changes, table lookups and code
+   * generation, each tagged with the page, connection or step it concerns.
+   */
+  private final static Logger LOG = Logger.getLogger(RealWizard.class.getName());
   private Context              context;
   /**
    * Holds the pages in the same order they are passed to addPage.
@@ -89,6 +96,10 @@
       srcDir = srcPath.substring(0, srcPath.indexOf(File.pathSeparatorChar));
     else srcDir = srcPath;
     model.setDirName(srcDir);
+    // The trimming above is easy to get wrong for unusual project layouts, so the path it started
+    // from and the directory it produced are both recorded.
+    LOG.fine("Output directory \"" + srcDir + "\" taken from project source path \""
+             + fullSrcPath + "\"");
     mgr =  ConnectionManager.getInstance();
     bundle =
         ResourceBundle.getBundle("oracle.text.wizards.classifier.Resource",
@@ -202,22 +213,33 @@
   /**
    * The SQL generator runs before the JSP generator. The JSP generator is called as header,
    * declaration, result, trailer and then genDisplay. An exception at any step skips all later
-   * steps, prints the stack trace and shows its text in an error dialog.
+   * steps, prints the stack trace, logs the failure together with the step that was running and
+   * shows its text in an error dialog. A completed run is logged as well.
    */
   public void wizardFinished(WizardEvent event) {
     System.out.println(bundle.getString(Integer.toString(Resource.GENERATING_CODE)));
+    // Names the generation step that is running, so a failure can be reported against it.
+    String step = "SQL generation";
     try {
     GenClassifierSQL genSQL = new GenClassifierSQL(model);
     genSQL.createClassifierSql();
+    step = "JSP setup";
     GenClassifierJsp genClassifier = new GenClassifierJsp(model);
+    step = "JSP header";
     genClassifier.addHeader();
+    step = "JSP declaration";
     genClassifier.addDeclaration();
+    step = "JSP result";
     genClassifier.addResult();
+    step = "JSP trailer";
     genClassifier.addTrailer();
+    step = "JSP display";
     genClassifier.genDisplay();
+    LOG.info("Classifier SQL and JSP generation finished");
     }  
     catch (Exception ex) {
       ex.printStackTrace();
+      LOG.log(Level.SEVERE, "Classifier code generation failed during " + step, ex);
       JOptionPane.showMessageDialog(null, ex.toString(), bundle.getString(Integer.toString(Resource.WIZARDERR2)), JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -230,7 +252,12 @@
     int pageNo = 0;
     try {
     	pageNo = wEvent.getPage().getIndex();
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    	  // The selection is still treated like the welcome page, but the failure is recorded so
+    	  // that a page which was never refreshed can be traced back here.
+    	  LOG.log(Level.WARNING, "Could not read the index of the selected wizard page", e);
+    	}
+    LOG.fine("Wizard page " + pageNo + " selected");
     if (pageNo == 0)
       return;
     else if (pageNo == 1)
@@ -284,10 +311,20 @@
         // entry to the page.
         p3.jbInit();
         p3.setDefaultValues();
+        // A missing wrapper is not an exception, so without this the empty combo would be the only
+        // sign that the connection name could not be resolved.
+        if (cw == null)
+          LOG.warning("Page 3: no connection named \"" + connectionName
+                      + "\" was found; the table list is empty");
+        else
+          LOG.fine("Page 3: loaded " + tableNames.length + " tables from connection \""
+                   + connectionName + "\"");
       }//try
       catch(Exception e)
       {
         e.printStackTrace();
+        LOG.log(Level.WARNING, "Page 3: table lookup failed on connection \"" + connectionName
+                + "\"; the page can no longer advance", e);
         JOptionPane.showMessageDialog(null, 
           bundle.getString(Integer.toString(Resource.CONNECTION_ERROR)), 
           bundle.getString(Integer.toString(Resource.WIZARDERR2)), 
@@ -338,10 +375,18 @@
         p4.itemStateChanged(dummy);
         p4.jbInit();
         p4.setDefaultValues();
+        if (cw == null)
+          LOG.warning("Page 4: no connection named \"" + connectionName
+                      + "\" was found; the table list is empty");
+        else
+          LOG.fine("Page 4: loaded " + tableNames.length + " tables from connection \""
+                   + connectionName + "\"");
       }//try
       catch(Exception e)
       {
         e.printStackTrace();
+        LOG.log(Level.WARNING, "Page 4: table lookup failed on connection \"" + connectionName
+                + "\"", e);
         JOptionPane.showMessageDialog(null, 
           bundle.getString(Integer.toString(Resource.CONNECTION_ERROR)), 
               bundle.getString(Integer.toString(Resource.WIZARDERR2)), 
@@ -387,10 +432,18 @@
         p5.itemStateChanged(dummy);
         p5.jbInit();
         p5.setDefaultValues();
+        if (cw == null)
+          LOG.warning("Page 5: no connection named \"" + connectionName
+                      + "\" was found; the table list is empty");
+        else
+          LOG.fine("Page 5: loaded " + tableNames.length + " tables from connection \""
+                   + connectionName + "\"");
       }//try
       catch(Exception e)
       {
         e.printStackTrace();
+        LOG.log(Level.WARNING, "Page 5: table lookup failed on connection \"" + connectionName
+                + "\"", e);
         JOptionPane.showMessageDialog(null, 
           bundle.getString(Integer.toString(Resource.CONNECTION_ERROR)), 
               bundle.getString(Integer.toString(Resource.WIZARDERR2)),
